When a creation or text-to-image request gets an answer this view model does not act on, the progress indicator stays up forever. Creation ignores codes such as 500 or 4011 to 4014, which text-to-image already shows to the user. Both requests ignore any code outside their known list. Both also do nothing when a 200 answer carries no task to follow. The user is left with a spinner and no explanation. Every answer to either request should end with progress hidden and something shown to the user.

Both `creation` and `txt2Img` check the response code in one if/else-if chain. In `creation` the chain handles 4030 (hide progress, emit on `noVipSubject`), 200 (start `queryJob` with source type 3), 510 (build a synthetic job result and publish it) and 4010 (emit on `noLoginSubject`, hide progress). It has no final else. Its own comment says it: "Any other code leaves progress shown." `txt2Img` has the same chain with source type 4. It also has a branch for 500, 4011, 4012, 4013 and 4014 that toasts `bean.getMsg()` and hides progress. It has no final else either.

So there are two kinds of dead end. The first is a code outside the list. For `creation` that includes the five codes `txt2Img` already treats as user-facing errors. For both methods it includes any code the server may add later. The second is a 200 whose `getData()` is null. The inner `if (bean.getData() != null)` skips `queryJob` and does nothing else. Nothing downstream will hide progress, because `progressStateSubject.onNext(true)` was sent in `getUserInfo` and only a terminal branch, an `onError` or a finished job query sends `false`.

Take a creation request answered with code 500 and message "busy". Today no branch matches. Nothing is emitted and progress stays true. With the fix, the new final else toasts "busy" and sends `false`. A text-to-image request answered with code 403 behaves the same way: stuck today, a toast and hidden progress afterwards. Codes 500 and 4011 to 4014 in `txt2Img` keep their current behaviour exactly.

For unknown codes I follow the behaviour `txt2Img` already has for its listed error codes: show the server message and hide progress. That is the only user-facing error handling for non-special codes in this class, so `creation` should match it rather than get a new style. In `txt2Img`, the explicit 500/4011–4014 branch does the same thing as the new else, so I fold it into the else. The 4010 branch then comes before the else, and a comment names the codes that used to be listed. The other choice is to keep the list and add a duplicate else after 4010. That leaves two identical branches, and readers would wonder whether they differ. Since 4010 and the other specific codes are tested before the else, none of them changes behaviour.

For a 200 without data, a toast of `getMsg()` would probably show a success text, which is misleading. The request did go through, but no task can be tracked, so from the user's side the job failed. `errorJobSubject` already means that: `queryJob` emits on it, after hiding progress, when a job reports status 2. I reuse that pair for the null-data case in both methods. Subscribers of `getErrorJobSubject()` will now see an emission here, which is the visible change for callers. I also expect the activity already turns that emission into its failed-job message.

The comment above `creation`'s chain becomes false once the else exists, so I rewrite its last sentence. The comment on the 200 branch gets a sentence explaining the null-data path. I give `txt2Img`'s 200 branch a matching comment.

Some things stay as they are. `getUserInfo`'s documented case where both `contentIntro` and `size` are empty is a call made with no request at all. `queryJob`'s "other status publishes with progress still shown" is how polling works. Neither is an answer to a creation or text-to-image request, and `queryJob` already hides progress for its terminal statuses. The `onError` handlers already hide progress. The asymmetry where `txt2Img` also emits no-login on error is deliberate and documented, so I leave it.

A test with a stubbed use case should cover these cases. For each method, a code such as 500 and an arbitrary code such as 999 should each produce exactly one `false` on the progress stream and no emission on the other subjects. A 200 with null data should produce `false` and then `true` on `errorJobSubject`, and `queryJob` should not run. It should also check that 4010, 4030 and 510 still take their own branches and do not reach the else.

@@ -63,16 +63,20 @@
             @Override
             public void onNext(BaseData<HundredTaskBean> bean) {
                 // Code 4030 goes to the no-VIP stream, 200 goes on to the job query, 510 becomes a
-                // job result, and 4010 goes to the no-login stream. Any other code leaves progress
-                // shown.
+                // job result, and 4010 goes to the no-login stream. Any other code shows the server
+                // message and hides progress.
                 if (bean.getCode() == 4030) {
                     progressStateSubject.onNext(false);
                     noVipSubject.onNext(true);
 
                 } else if (bean.getCode() == 200) {
-                    // On code 200, progress stays shown until the job query reports back.
+                    // On code 200, progress stays shown until the job query reports back. Without
+                    // a task there is nothing to query, so it is reported as a failed job.
                     if (bean.getData() != null) {
                         queryJob(userId, bean.getData().getTaskId(), 3);
+                    } else {
+                        progressStateSubject.onNext(false);
+                        errorJobSubject.onNext(true);
                     }
                 } else if (bean.getCode() == 510) {
                     // Builds a job result with task id "0" and source type 1. This lets
@@ -91,6 +95,9 @@
                 } else if (bean.getCode() == 4010) {
                     noLoginSubject.onNext(true);
                     progressStateSubject.onNext(false);
+                } else {
+                    Toaster.show(bean.getMsg());
+                    progressStateSubject.onNext(false);
                 }
             }
 
@@ -124,8 +131,12 @@
                     progressStateSubject.onNext(false);
                     noVipSubject.onNext(true);
                 } else if (bean.getCode() == 200) {
+                    // Without a task there is nothing to query, so it is reported as a failed job.
                     if (bean.getData() != null) {
                         queryJob(userId, bean.getData().getTaskId(), 4);
+                    } else {
+                        progressStateSubject.onNext(false);
+                        errorJobSubject.onNext(true);
                     }
                 } else if (bean.getCode() == 510) {
                     QueryJobUseCase.QueryJobBean queryJobBean = new QueryJobUseCase.QueryJobBean();
@@ -138,11 +149,13 @@
                     queryJobBean.setQueryJobResult(queryJobResult);
                     progressStateSubject.onNext(false);
                     queryJobResultSubject.onNext(queryJobBean);
-                } else if (bean.getCode() == 500 || bean.getCode() == 4011 || bean.getCode() == 4012 || bean.getCode() == 4013 || bean.getCode() == 4014) {
-                    Toaster.show(bean.getMsg());
-                    progressStateSubject.onNext(false);
                 } else if (bean.getCode() == 4010) {
                     noLoginSubject.onNext(true);
+                    progressStateSubject.onNext(false);
+                } else {
+                    // Codes 500 and 4011 to 4014, and any code not handled above, show the server
+                    // message so the request never ends with progress still shown.
+                    Toaster.show(bean.getMsg());
                     progressStateSubject.onNext(false);
                 }
             }
